The share menu always posts the same fixed message and the same store link, whatever screen opens it. A screen that wants to share something specific, such as a calculated result or a different page, cannot do so today. It would have to copy the whole popup to change one string.

Callers should be able to replace the shared text, either as a plain string or as a localized string resource, and to replace the shared link. Clearing either value should bring back today's default. Menus that set neither must behave exactly as they do now.

Right now every share goes through ShareListener.onClick. It builds a OnekeyShare, sets the text to the resource string R.string.China_Tax_Calculator1, and sets the url to the url field. That field starts as a literal store link and nothing ever assigns it again. The image path, the platform from the row tag and the callback are set next to these. So the only parts of the message that change from tap to tap are the platform and the image file. The text and the link are fixed by the class itself, and the popup has no public surface for them at all.

The need comes from where the menu sits. SettingActivity constructs it with a view and a type and then uses it. Any other screen that wants to share its own content is stuck with the tax-calculator blurb. The fix belongs in this class because it is the one that assembles the OnekeyShare call.

I will give the popup three public setters. setShareText(String) stores a caller-supplied text. setShareText(int) reads the text from the activity's resources, so a caller can stay localized the same way the ZN labels are. setShareUrl(String) replaces the link. Each returns the menu, so a caller can chain them right after construction. A null argument means "go back to the default". For the text, I keep a separate shareText field that stays null by default, and ShareListener falls back to the resource string when it is null. For the link, I move the literal into a DEFAULT_URL constant so the field and the setter share one source. The url field then starts as DEFAULT_URL, and setShareUrl(null) assigns DEFAULT_URL again.

I considered a constructor overload that takes text and link. The constructor already has a type parameter that it ignores in favour of the locale, and adding more positional strings there would make that worse. I also avoided resolving the resource text once in the constructor and storing it in shareText. ShareListener reads the resource on each tap today, and keeping that lazy fallback means a menu with no setter calls does exactly what it does now. Setters also let a caller change the text between taps, because ShareListener reads shareText at click time rather than capturing it when the adapter is built.

Here are two examples. With no setter called, a tap on the Email row gives setText with getString(R.string.China_Tax_Calculator1) and setUrl with the store link, the same as the present lines. After setShareText("I saved 120 on tax") and setShareUrl(null), the same tap gives setText("I saved 120 on tax") and setUrl with the store link again. The null does not clear the link; it restores it.

For edge cases, setShareText(int) with a bad id throws from getString right away in the caller rather than at share time, which I think is the better place to fail. An empty string is passed through as is for both text and link, since a caller may really want no link. Only null means default. The locale logic, the row layout, the image handling and the toasts are untouched. MyActionListener keeps its constructor shape, so the test that reaches it by reflection with a ShareMenu argument still works.

The existing caller keeps compiling and keeps getting the same shared content, because it calls none of the new methods. The SHARE_BY_ZN and SHARE_BY_OTHERS constants and the constructor signature stay as they are.

A test should pin down four things. A fresh menu shares the resource text and the store link. setShareText and setShareUrl values reach the OnekeyShare call on the next tap. Passing null to either setter restores the corresponding default. setShareText(int) produces the same text as getString for that id. Driving ShareListener probably needs the same reflection style the current test uses for the inner listener class.

@@ -46,6 +46,7 @@
 	public static final String SHARE_BY_ZN = "zn";
 	public static final String SHARE_BY_OTHERS = "others";
 	private static final String FILE_NAME = "/start.png";
+	private static final String DEFAULT_URL = "https://play.google.com/store/apps/details?id=com.alsarix.calculator";
 	/**
 	 * These are the platform names passed to OnekeyShare, and each must stay index-aligned with
 	 * the label array of the same set.
@@ -60,7 +61,11 @@
 	private ListView menuList;
 	private Button cancel;
 	private String type;
-	private String url = "https://play.google.com/store/apps/details?id=com.alsarix.calculator";
+	private String url = DEFAULT_URL;
+	/**
+	 * Text set by the caller, or null to share the fixed R.string.China_Tax_Calculator1 text.
+	 */
+	private String shareText;
 	private String imageUrl;
 	private String language;
 	private Activity activity;
@@ -84,6 +89,32 @@
 			this.type = SHARE_BY_OTHERS;
 		}
 		initViews(parent);
+	}
+
+	/**
+	 * Replaces the text that every platform shares. Passing null restores the fixed
+	 * R.string.China_Tax_Calculator1 text. Returns this menu so that calls can be chained.
+	 */
+	public ShareMenu setShareText(String text) {
+		shareText = text;
+		return this;
+	}
+
+	/**
+	 * Same as setShareText(String), with the text read from the activity's resources so that it
+	 * follows the locale.
+	 */
+	public ShareMenu setShareText(int resId) {
+		return setShareText(activity.getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces the link that every platform shares. Passing null restores the store link.
+	 * Returns this menu so that calls can be chained.
+	 */
+	public ShareMenu setShareUrl(String url) {
+		this.url = url != null ? url : DEFAULT_URL;
+		return this;
 	}
 
 	void initViews(View parent) {
@@ -209,7 +240,10 @@
 			// The row tag holds one platform NAME constant from the tag arrays.
 			String title = view.getTag().toString();
 			OnekeyShare oks = new OnekeyShare();
-			oks.setText(activity.getResources().getString(R.string.China_Tax_Calculator1));
+			// Read on every tap, so a text set after the menu was built is used by the next share.
+			String text = shareText != null ? shareText
+					: activity.getResources().getString(R.string.China_Tax_Calculator1);
+			oks.setText(text);
 			oks.setUrl(url);
 			// This is null when initImagePath failed.
 			oks.setImagePath(imageUrl);
